The "reset parameters" action on the settings screen is a blind, one-way step. The prompt only says "Reset parameters!". It does not say which values change or what they hold now. After OK nothing confirms the reset, and the three position values are overwritten for good. One mistaken tap loses a tuned setup. When the positions already hold the defaults, the screen still asks and rewrites the same values.

The prompt should show each current position next to the default it will get, and confirm the reset afterwards. While the screen stays open, the user should be able to take the reset back. When there is nothing to reset, the screen should say so.

The reset path is short today. A tap on lw_clean_parameter calls Lw_Setting_CleanParameters, and that only calls Clean_Dialog. The dialog has the title "Prompt" (padded with spaces), the message "Reset parameters!", a neutral "OK" button and a negative "Cancle" button. The OK callback sets V_index, L_index and LL_index to the literal 48 and calls preferenServer.Save_Data with the unchanged toggle counters. Nothing else happens. No message confirms the reset, the old values are not kept anywhere, and the dialog never says what the three values were.

The main risk is that these three values are probably positions the user has adjusted by hand elsewhere in the app. That is the only reason a reset action would exist. Once OK is pressed, the earlier values are gone from the fields and from storage, because Save_Data rewrites all five values at once. The only way back is to tune them again. The prompt does not help the user decide either, since it shows neither the current values nor the value they will become.

A smaller awkwardness is the no-op case. If all three fields already equal 48, for example on a first run where the comment in the OK callback says 48 matches the Get_Data defaults, the screen still asks for confirmation and then stores the same numbers again. That prompt is misleading, because it implies something will change.

I keep the reset itself as it is, because it is the file's own job and the confirmation step is sensible. I make it informative and reversible. The prompt message lists each of the three positions as "current -> default". When the user confirms, the callback first copies the three current values into fields that only hold undo state. It then sets the defaults and saves exactly as today, and finally opens a short follow-up dialog that says the parameters were reset and offers "OK" or "Undo". Undo puts the kept values back into V_index, L_index and LL_index, saves them, and shows a Toast saying the parameters were restored.

One alternative would be a three-way choice up front, such as "reset all / reset some / cancel". That adds more interface without solving the real issue, which is recovering from a confirmed reset. Another alternative would be a "previous values" slot in preferences so that undo survives leaving the screen. That needs a new stored format through gx_PreferenServer, which other parts of the program probably read, and I do not want to change what is saved. The undo state therefore lives only in fields of this activity. It lasts as long as the screen instance, the same way count, count1 and the position fields are held today.

The magic number 48 currently appears three times in the OK callback. Since the prompt now prints it and the no-op check compares against it, I give it a name, DEFAULT_POSITION. The prompt, the reset and the check then cannot drift apart. Its comment carries over the remark that it matches the Get_Data defaults. It is a private static final, so no caller can see it.

For the no-op case, Lw_Setting_CleanParameters checks whether all three fields equal the default. If they do, it shows an informational dialog instead of the reset prompt. If an undo is still pending, that dialog also asks whether to undo the last reset and offers an Undo button. This matters because once a reset has been confirmed, all three values are at the default. Without this branch, the user who dismissed the follow-up with OK would have no second chance while still on the screen. If any one of the values differs from 48, the full prompt appears as today, now with the listing.

Undo sets has_undo back to false after restoring. A second Undo from a stale dialog is not possible, but the early return in Undo_Reset covers it anyway. The guard exists because Undo_Reset can be reached from two dialogs. When Undo_Reset saves, it passes the current count and count1, not copies kept at reset time. If the user flips a toggle between the reset and the undo, the toggle change is kept and only the positions go back. A partial case also restores faithfully. If, say, LL_index was already 48 before the reset, undo writes 48 back for it and the real old values for the other two.

Here is a worked example. Suppose the stored positions are V_index 30, L_index 52 and LL_index 48. Today a tap shows "Reset parameters!". OK stores 48, 48, 48 with the current counters, and 30 and 52 are lost. With the new lines, the prompt reads "Reset parameters!" followed by "Vertical: 30 -> 48", "Level: 52 -> 48" and "Left level: 48 -> 48". OK stores 48, 48, 48 exactly as before and then shows "Parameters reset to default." Pressing Undo stores 30, 52, 48 with the current counters and shows the Toast.

In a second example all three fields are 48 and no reset has happened on this screen yet. Today the same prompt appears, and OK rewrites identical values. With the new lines the user sees "Parameters are already at default." with only OK, and nothing is saved. If a reset had happened earlier on this screen, the message instead also asks "Undo the last reset?" and offers Undo.

The dialogs follow the existing Clean_Dialog pattern. Each one is an AlertDialog.Builder with the same padded title, button listeners written as anonymous DialogInterface.OnClickListener classes, and create().show(). The "Cancle" label and the show()-does-not-block comment stay as they are. Those listeners call private methods of the activity directly, just as the existing OK callback reaches preferenServer and the fields. The Toast in Undo_Reset needs android.widget.Toast, which is part of the platform library the file already imports from, so I add that import. The Toast is given `this` from inside an activity method, so it gets the activity context.

Some things deliberately stay the same. The reset still keeps both toggle counters and hand_flag untouched. It still writes 48 to all three positions and still saves through the same Save_Data call with the same argument order. The navigation paths (the back button, the back key and StartIntent) are untouched. So are the class name and everything callers rely on. The home screen still starts this activity by class, and the home screens test still refers to it by class name. The header comment says reset goes through a confirmation dialog. I extend it to mention the listing and the undo, so it does not undersell the behaviour. The comment inside the OK callback is rewritten, because its "48 matches" remark moves to the constant.

There is one known limit. The undo state is lost when the activity is recreated, for example on a configuration change, or when the user leaves via back. onCreate reloads the fields from preferences and starts with has_undo false. I accept this because no stored format changes. The worst case is the present behaviour, which is no undo at all.

A test should pin down several things. After a confirmed reset, Save_Data is called with the counters and 48, 48, 48. Undo then calls it again with the original three values and the current counters. A toggle tap between the two is reflected in the undo save. With all positions at 48 and no pending undo, tapping reset saves nothing and shows the informational message. The prompt text for 30/52/48 contains the three "current -> 48" lines.

@@ -3,7 +3,8 @@
  * and a reset action for three position values. onCreate loads the five "mysave" values and the
  * hand flag through gx_PreferenServer, and init copies them into fields and sets the switch icons,
  * so init must run after both loads. Each tap bumps a counter, redraws the icon from its parity
- * and writes the result back at once. Reset goes through a confirmation dialog. The back button
+ * and writes the result back at once. Reset goes through a confirmation dialog that lists the
+ * current positions, and a confirmed reset can be undone while this screen stays open. The back button
  * and back key both finish this screen and open Gx_HomeActivity.
  */
 package com.milerix;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart_fly.R;
 
@@ -56,6 +58,19 @@
 	 * real toggle.
 	 */
 	private int hand_count = 0;
+	
+	/**
+	 * Default for the three position values; matches the Get_Data defaults.
+	 */
+	private static final int DEFAULT_POSITION = 48;
+	/**
+	 * Position values as they were before the last confirmed reset, kept so the reset can be
+	 * taken back while this screen is open. Only meaningful while has_undo is true.
+	 */
+	private int undo_V_index = 0;
+	private int undo_L_index = 0;
+	private int undo_LL_index = 0;
+	private boolean has_undo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +139,14 @@
 	}
 	
 	private void Lw_Setting_CleanParameters(){
-		Clean_Dialog();
+		// Nothing to reset when all three positions already hold the default; say so instead of
+		// asking, and still offer to take back an earlier reset.
+		if(V_index == DEFAULT_POSITION && L_index == DEFAULT_POSITION
+				&& LL_index == DEFAULT_POSITION){
+			Default_Dialog();
+		}else{
+			Clean_Dialog();
+		}
 	}
 	
 	private void Lw_Setting_SaveImage(){
@@ -169,15 +191,24 @@
 		// handled only in the button callbacks.
 		android.app.AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);  
 		alertBuilder.setTitle("                   Prompt")  
-		.setMessage("Reset parameters!")  
+		.setMessage("Reset parameters!"
+				+ "\nVertical: " + V_index + " -> " + DEFAULT_POSITION
+				+ "\nLevel: " + L_index + " -> " + DEFAULT_POSITION
+				+ "\nLeft level: " + LL_index + " -> " + DEFAULT_POSITION)  
 		.setNeutralButton("OK",new DialogInterface.OnClickListener() {  
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {	
-		    	// 48 matches the Get_Data defaults. Both toggle counters are kept as they are.
-		    	V_index = 48;
-		    	L_index = 48;
-		    	LL_index = 48;
+		    	// Keep the replaced values so the reset can be taken back. Both toggle counters
+		    	// are kept as they are.
+		    	undo_V_index = V_index;
+		    	undo_L_index = L_index;
+		    	undo_LL_index = LL_index;
+		    	has_undo = true;
+		    	V_index = DEFAULT_POSITION;
+		    	L_index = DEFAULT_POSITION;
+		    	LL_index = DEFAULT_POSITION;
 		    	preferenServer.Save_Data(count,count1,V_index,L_index, LL_index);
+		    	Reset_Done_Dialog();
 		    } 
 		})
 		.setNegativeButton("Cancle",new DialogInterface.OnClickListener() {  
@@ -188,6 +219,71 @@
 		});
 		alertBuilder.create().show();
 
+	}
+	
+	/**
+	 * Shown after a confirmed reset; Undo puts back the positions that the reset replaced.
+	 */
+	private void Reset_Done_Dialog(){
+		android.app.AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle("                   Prompt")
+		.setMessage("Parameters reset to default.")
+		.setNeutralButton("OK",new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		    }
+		})
+		.setNegativeButton("Undo",new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        Undo_Reset();
+		    }
+		});
+		alertBuilder.create().show();
+	}
+	
+	/**
+	 * Shown instead of the reset prompt when the positions already hold the default. If an
+	 * earlier reset on this screen can still be taken back, Undo is offered as well.
+	 */
+	private void Default_Dialog(){
+		android.app.AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle("                   Prompt")
+		.setNeutralButton("OK",new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		    }
+		});
+		if(has_undo){
+			alertBuilder.setMessage("Parameters are already at default.\nUndo the last reset?")
+			.setNegativeButton("Undo",new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+			        Undo_Reset();
+			    }
+			});
+		}else{
+			alertBuilder.setMessage("Parameters are already at default.");
+		}
+		alertBuilder.create().show();
+	}
+	
+	/**
+	 * Restores and saves the positions kept by the last confirmed reset. The toggle counters are
+	 * saved with their current values, so taps made after the reset are not lost.
+	 */
+	private void Undo_Reset(){
+		if(!has_undo){
+			return;
+		}
+		V_index = undo_V_index;
+		L_index = undo_L_index;
+		LL_index = undo_LL_index;
+		has_undo = false;
+		preferenServer.Save_Data(count,count1,V_index,L_index,LL_index);
+		Toast.makeText(this, "Parameters restored", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
